The file comment on the cart's events describes three kinds: what the user does, what the delegates confirm for the analytics, and which dialogs the screen should open. The types express none of this, because every event is only a `CartUiEvent`. A handler interested in one kind must list its events by name, and the compiler cannot warn when a new one is missed.

Handlers should be able to recognise analytics reports and dialog requests as groups and match each group exhaustively. Existing event names, constructors and handlers must keep working, and the comments should describe the groups accurately.

The file comment divides the events into user actions, confirmations read by the analytics delegate, and dialogs for the screen to open. The declarations do not carry that division. `ConfirmChangeQuantity`, `OpenLowTotalPriceDialog` and `MakeOrder` all have `CartUiEvent` as their direct supertype, so the kind of an event exists only in comments and in the order of declarations.

This matters to whoever handles the events. `AnalyticsDelegate` matches `ConfirmChangeSelectProduct`, `ConfirmChangeQuantity` and `ErrorApplyPromoCode` one at a time. If it has an `else` branch, which I have not checked, a newly added confirmation falls into it silently. A `when` over the whole of `CartUiEvent` without `else` would catch the omission, but it would also force the analytics code to name events such as `Authorize`. What is missing is a type between the single event and the full set.

I therefore add two sealed interfaces nested in `CartUiEvent`, `Report` and `DialogRequest`, both extending it. Sealing them is essential: a plain marker interface would allow an `is` check, but it would not let the compiler verify that a `when` covers the whole group. Nesting them means callers write `CartUiEvent.Report`, in the same way as they already write the events.

Another option is to move the events inside their group, giving `CartUiEvent.Report.ConfirmApplyPromoCode`. That would show the grouping in the name, but it would break `TotalInfoDelegate` and `ProductsDelegate`, which construct events as `CartUiEvent.ConfirmApplyPromoCode(promoCode)` and the like. Changing only the supertype leaves every qualified name and constructor as it is. I also considered a third interface for user actions. It would touch most of the remaining declarations, and no handler obviously needs it, so I state in the file comment that an event in neither group is a user action.

The name `Report` is deliberate, because "confirmation" is too narrow for what the section holds. Its comment says the events are sent after the server accepted the change, yet `ErrorApplyPromoCode` stands among them and `OnClickBonusesPromoCodeFinal` carries a button name. Both still describe something that has happened, and neither is a dialog to open. I reword the section comment and the file comment so that they cover a failed promo code and a clicked button as well as accepted changes.

`ViewCart` needs a decision, since it is declared far from the confirmations. Its own comment says that the cart was shown with these contents, which is a statement about the past and not an action on a control, so I make it a `Report`. Its handling should still be checked before anyone routes the whole group to analytics alone. The same applies to `DeletePromoCode` and `ChangeActivationWriteOffBonuses`: their names sound like commands, but they stand in the confirmations section and `TotalInfoDelegate` sends them, so they are probably notifications. The new supertype does not reroute any of them by itself.

For dialogs, I include the three events under the comment about the total's delegate: `OpenRemoveBonusesDialog`, `OpenRemovePromoCodeDialog` and `OpenLowTotalPriceDialog`. `SwitchApplyingBonusesAndPromoCode` follows them, but its comment calls it a dialog's answer. It travels in the opposite direction, so it stays a direct `CartUiEvent`.

Take `ErrorApplyPromoCode("SPRING")` held in a variable of type `CartUiEvent`. At present, the only type checks that accept it are the one for its own class and those for its general supertypes, which accept `MakeOrder` too. With the new supertypes, `event is CartUiEvent.Report` is true for it and false for `MakeOrder`. Likewise, `OpenLowTotalPriceDialog("1500")` satisfies `is CartUiEvent.DialogRequest` and fails the `Report` check. The `promoCode` and `price` values are unchanged, because the constructors are the same.

Existing `when` expressions remain valid. Kotlin follows nested sealed types when it checks exhaustiveness, so a `when` that names every concrete event is still complete, and I introduce no new concrete event that would need a branch. A test should hold one instance of each report and each dialog request as `CartUiEvent` and assert that it belongs to its own group and not to the other. It should also assert that `MakeOrder` and `SwitchApplyingBonusesAndPromoCode` belong to neither. A small `when` used as an expression over `CartUiEvent.Report`, without `else`, would pin the exhaustive property at compile time, because adding a report later would stop that test from compiling until the new case is considered.

@@ -1,8 +1,9 @@
 /*
  * The events of the Compose cart (CartScreen, its views and delegates): what the user does on the
- * screen, the confirmations the delegates send after a request succeeds (read by the analytics
- * delegate) and the dialogs the view model asks the screen to open. Actions without data are
- * objects; the others carry the item, service or text they are about.
+ * screen, the reports of what has happened (CartUiEvent.Report, read by the analytics delegate)
+ * and the dialogs the screen is asked to open (CartUiEvent.DialogRequest). An event of neither
+ * group is an action of the user. Events without data are objects; the others carry the item,
+ * service or text they are about.
  */
 package com.norrilor.cart.presentation.util
 
@@ -12,8 +13,18 @@
 import com.norrilor.core.presentation.ui.event.UiEvent
 
 sealed interface CartUiEvent : UiEvent {
+    /**
+     * Something that has already happened in the cart, not a request to change it: the outcome of
+     * a request to the server, a button clicked in a dialog, or the cart being shown. The group is
+     * sealed, so a `when` over it without `else` has to name every report.
+     */
+    sealed interface Report : CartUiEvent
+
+    /** A dialog the screen is asked to open; the user's answer is a separate event. */
+    sealed interface DialogRequest : CartUiEvent
+
     /** The cart was shown with these contents. */
-    data class ViewCart(val cart: CartModel) : CartUiEvent
+    data class ViewCart(val cart: CartModel) : Report
     data object OpenSelectCity : CartUiEvent
     data object MakeOrder : CartUiEvent
     data object Authorize : CartUiEvent
@@ -48,9 +59,9 @@
     data class OpenSplitTerms(val orderCost: Long?) : CartUiEvent
 
     /** Dialogs asked for by the total's delegate. */
-    data object OpenRemoveBonusesDialog : CartUiEvent
-    data class OpenRemovePromoCodeDialog(val hint: String) : CartUiEvent
-    data class OpenLowTotalPriceDialog(val price: String) : CartUiEvent
+    data object OpenRemoveBonusesDialog : DialogRequest
+    data class OpenRemovePromoCodeDialog(val hint: String) : DialogRequest
+    data class OpenLowTotalPriceDialog(val price: String) : DialogRequest
 
     /** A dialog's answer: drop the bonuses for the promo code, or the promo code for the bonuses. */
     data class SwitchApplyingBonusesAndPromoCode(
@@ -58,24 +69,27 @@
         val promoCode: String? = null
     ) : CartUiEvent
 
-    /** Confirmations sent after the server accepted the change. */
+    /**
+     * Reports sent by the delegates: changes the server accepted, a promo code that failed to
+     * apply, and a button clicked in a dialog.
+     */
     data class ConfirmChangeProductInCart(
         val item: CartItemModel,
         val remove: Boolean,
         val btnName: String?,
         val quantity: Int
-    ) : CartUiEvent
-    data class ConfirmChangeSelectProduct(val model: CartItemModel, val isSelect: Boolean) : CartUiEvent
-    data class ConfirmChangeSelectAllProduct(val isSelect: Boolean) : CartUiEvent
-    data class ConfirmChangeQuantity(val model: CartItemModel, val quantity: Float) : CartUiEvent
-    data class ConfirmRemoveProductFromSet(val parentSku: String?, val item: CartItemModel) : CartUiEvent
-    data class ConfirmApplyPromoCode(val promoCode: String) : CartUiEvent
-    data class ErrorApplyPromoCode(val promoCode: String) : CartUiEvent
-    data class DeletePromoCode(val promoCode: String) : CartUiEvent
-    data class ChangeActivationWriteOffBonuses(val activationStatus: Boolean) : CartUiEvent
+    ) : Report
+    data class ConfirmChangeSelectProduct(val model: CartItemModel, val isSelect: Boolean) : Report
+    data class ConfirmChangeSelectAllProduct(val isSelect: Boolean) : Report
+    data class ConfirmChangeQuantity(val model: CartItemModel, val quantity: Float) : Report
+    data class ConfirmRemoveProductFromSet(val parentSku: String?, val item: CartItemModel) : Report
+    data class ConfirmApplyPromoCode(val promoCode: String) : Report
+    data class ErrorApplyPromoCode(val promoCode: String) : Report
+    data class DeletePromoCode(val promoCode: String) : Report
+    data class ChangeActivationWriteOffBonuses(val activationStatus: Boolean) : Report
     data class OnClickBonusesPromoCodeFinal(
         val type: String?,
         val typeAction: String?,
         val btnName: String?
-    ) : CartUiEvent
+    ) : Report
 }
